The bulletin board tests for CIs let wrong results through. The direct-action test accepts a message that lists further CIs after BB1, so a leaked OTHER1 would go unnoticed, and it may read a message left by another test. The cron test ignores any post that names only the CI it should leave out. Nothing checks that a switched-off escalation stays quiet. We want each test to judge exactly what it caused to be posted, in whatever order the tests run on one database, and to have the active switch covered, with no existing check weakened.

The purpose of these tests is to say which CIs end up in a posted message, and that means the ones left out matter as much as the ones listed. I look first at whether each assertion really fails when an unwanted CI shows up. Two of them do not, and one of them also depends on which test has run before it.

The first gap is the pattern in the direct-action test. Its comment says it wants exactly one CI line, but it starts with (?s) and uses .* for the status date before the last line break. With that flag the dot also matches line breaks, so .* can take in whole further lines. The pattern really says that BB1 comes first and that the message ends with a line break.

Take a message made of the bboard#msg header, a BB1 line with NOT READY and some date, then an OTHER1 line of the same form. Under the present pattern .* runs through the rest of the BB1 line and all of the OTHER1 line, the final \n matches, and the assertion passes. OTHER1 is there precisely as the record the message must leave out, so this is the very failure the test exists to catch. With [^\n]* in that place the date must end on its own line, nothing may follow, and the same message fails. A message with only the BB1 line matches both forms.

Keeping (?s) and forbidding OTHER1 by name would be another way, but it would catch only that one CI. Stopping at the line break states what the comment already promises, and it still accepts any date format on a single line. The cron test backs this up: its own cleanup expression has a plain .* that stays within a line, and its expected text has no date left over, so a date that fits on one line is already assumed there.

The second gap is which message gets read. The direct-action test selects on subject = 'bboard#subject' alone, sets no order and takes getMbo(0). The cron test posts under the same subject. If it has run first, the board already holds its two messages, and index 0 is probably one that names BBW1, so the assertion would fail although the action did its work. The header promises that order does not matter, so the reading has to change to keep that promise.

I want each test to note how many messages are on the board before it acts and then look only at those that come after. In that example the count is 2, the action posts one more, and the test sees a list of one, the right one. That also lets it assert that a single run of the action posts exactly one message, which nothing pins down today. Sorting by bulletinboardid keeps old posts in front and new ones behind; the cron test relies on that order already. Deleting old posts would also isolate the tests, but it would have them tamper with shared data for no gain.

Order matters for the condition too. The direct-action test gives the escalation cinum like 'BB%', and its comment says that only BB1 matches. Once the cron test has run, BBW1, BBO1 and BBW2 match as well. The action probably lists whatever the condition selects, so those would join BB1 in the message, and the stricter pattern would now rightly reject it. Narrowing the condition to 'BB1%' makes the comment true in every order, and OTHER1 remains outside it, so the exclusion is still tested. Renaming the cron test's CIs would achieve the same with far more to touch.

The cron test has its own blind spot. It counts only messages like '%BBW%', while BBO1 is the OPERATING CI that must not be picked. Suppose the first pass wrongly posts a separate message naming just BBO1. The filter hides it, the count stays at 1 and the recorded text is still the expected one. Reading everything posted since the test began records a count of 2 with BBO1 in the text, and the comparison fails. The expected string itself can stay as it is, because a correct run posts nothing else under that subject.

Then there is the case nobody covers. The cron test sets ACTIVE=1 before its passes and ACTIVE=0 afterwards, yet nothing shows that the switch has any effect. I want one test that runs the cron with the escalation off and expects no message, then turns it on, runs the cron again and expects one message with a single line for a CI of its own. The second half is essential: a silent first run alone would also come from a condition that matches nothing or from an action that was never attached.

That new case needs the same custom action and reference point as the cron test, and either may run first. Adding PMCFGBBACT twice would probably be refused, and a second reference point could post twice. So the setup belongs in one place that looks the action up and adds both only when it is missing, much as the escalation helper does for its record. Since the two are always added together, looking for the action is enough. The cron test keeps its sequence of activating first and attaching after.

The new CI is BBS1, with a description starting with bbswitch. It matches neither 'BB1%' nor the description condition of the cron test, so it cannot leak into the other two. The new test sets ACTIVE=0 explicitly at the start instead of trusting a default, and it switches the escalation off again before its assertions, so a failed expectation does not leave it active for later cron runs.

I deliberately do not assert what a third pass with no status change would post. The present expectations show a second message that lists BBW1 again beside BBW2, and from that alone I cannot tell whether a pass without a newly selected CI posts anything. Whether the cron honours the switch in the way I expect still has to be confirmed by running the new case. I use the same Console commands and set methods as the present tests, so the only new imports are the two collection types for the list of messages.

@@ -1,11 +1,12 @@
 /*
  * Tests an action that posts a bulletin board message listing CIs, one line per CI with its
  * number, status and status date. Each test drives records through a Console whose output is
- * captured in a byte buffer. Both tests share the escalation PMCFGBBESC through the escalation
- * helper: it adds the escalation the first time and afterwards only rewrites its condition, so the
- * tests can run in either order against one database. The first test calls the action directly on
- * one record. The second activates the escalation, attaches a custom action with an event
- * condition, and runs the escalation cron twice to see what each pass posts.
+ * captured in a byte buffer. The tests share the escalation PMCFGBBESC through the escalation
+ * helper: it adds the escalation the first time and afterwards only rewrites its condition. Each
+ * test looks only at the messages posted after it began, so the tests can run in any order against
+ * one database. The first test calls the action directly on one record. The second activates the
+ * escalation, attaches a custom action with an event condition, and runs the escalation cron twice
+ * to see what each pass posts. The third runs the cron with the escalation off and then on.
  */
 package psdi.pmcfg.app.bboard;
 
@@ -14,6 +15,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,29 +36,30 @@
         CILifecycleTest.defaultLifecycle();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(bytes, true));
-        // Only BB1 matches cinum like 'BB%'; OTHER1 is added as a record the message must leave
-        // out.
-        escalation(c, "cinum like 'BB%'");
+        // Only BB1 matches cinum like 'BB1%', even when the BBW, BBO and BBS CIs of the other tests
+        // exist; OTHER1 is added as a record the message must leave out.
+        escalation(c, "cinum like 'BB1%'");
         c.run("add PMCFGCI CINUM=BB1");
         c.run("add PMCFGCI CINUM=OTHER1");
         MboSetRemote cis = MXServer.getMXServer().getMboSet("PMCFGCI", MXServer.getMXServer().getSystemUserInfo());
         cis.setWhere("cinum = 'BB1'");
         assertEquals("NOT READY", cis.getMbo(0).getString("STATUS"));
 
-        // Runs the action on BB1 alone; the posted message is then found by its subject key.
+        // Runs the action on BB1 alone; it must post one message, whatever was on the board before.
+        int before = postedFrom(0).size();
         c.run("action PMCFGCISTATUSCHGMSG PMCFGCI " + cis.getMbo(0).getUniqueIDValue());
-        MboSetRemote board = MXServer.getMXServer().getMboSet("BULLETINBOARD", MXServer.getMXServer().getSystemUserInfo());
-        board.setWhere("subject = 'bboard#subject'");
-        String message = board.getMbo(0).getString("MESSAGE");
-        // (?s) lets .* cross line breaks, so any status date format matches; the pattern wants
+        List<String> messages = postedFrom(before);
+        assertEquals(bytes.toString(), 1, messages.size());
+        String message = messages.get(0);
+        // [^\n]* takes any status date format but stops at the line's end; the pattern wants
         // exactly one CI line, BB1 with NOT READY, after the bboard#msg header.
-        assertTrue(message, message.matches("(?s)bboard#msg\\nbboard#cinum BB1 \\| bboard#statuschange NOT READY \\| bboard#statusdate .*\\n"));
+        assertTrue(message, message.matches("bboard#msg\\nbboard#cinum BB1 \\| bboard#statuschange NOT READY \\| bboard#statusdate [^\\n]*\\n"));
         // The Console writes failures to the captured stream, so any 'error' text there fails the
         // test and is shown as the message.
         assertTrue(bytes.toString(), !bytes.toString().contains("error"));
     }
 
-    /** the escalation PMCFGBBESC over CI with the condition given, added or, made before, changed (both tests name it) */
+    /** the escalation PMCFGBBESC over CI with the condition given, added or, made before, changed (every test names it) */
     private static String escalation(Console c, String condition) throws Exception
     {
         // Looks the escalation up by name: on an empty set it is added with the condition,
@@ -74,6 +78,32 @@
         return "ESCALATION " + escalations.getMbo(0).getUniqueIDValue();
     }
 
+    /** attaches the action PMCFGBBACT to the escalation PMCFGBBESC for OPERATING CIs, unless an earlier test has */
+    private static void attachAction(Console c) throws Exception
+    {
+        // The action and its reference point are always added together, so looking for the action
+        // is enough.
+        MboSetRemote actions = MXServer.getMXServer().getMboSet("ACTION", MXServer.getMXServer().getSystemUserInfo());
+        actions.setWhere("action = 'PMCFGBBACT'");
+        if (!actions.isEmpty())
+            return;
+        c.run("add ACTION ACTION=PMCFGBBACT TYPE=CUSTOM VALUE=psdi.pmcfg.app.bboard.PmCfgCIStatusChgMsg OBJECTNAME=CI");
+        c.run("add ESCREFPOINT ESCALATION=PMCFGBBESC ACTION=PMCFGBBACT REPEAT=0 \"EVENTCONDITION=status = 'OPERATING'\"");
+    }
+
+    /** the CI messages on the bulletin board, oldest first, without as many of the oldest as given */
+    private static List<String> postedFrom(int first) throws Exception
+    {
+        MboSetRemote board = MXServer.getMXServer().getMboSet("BULLETINBOARD", MXServer.getMXServer().getSystemUserInfo());
+        board.setWhere("subject = 'bboard#subject'");
+        // Ordered by id, so new posts always come after the ones a test found there.
+        board.setOrderBy("bulletinboardid");
+        List<String> messages = new ArrayList<String>();
+        for (int i = first; board.getMbo(i) != null; i++)
+            messages.add(board.getMbo(i).getString("MESSAGE"));
+        return messages;
+    }
+
     @Test
     public void theEscalationsRunPostsTheCIsItSelects() throws Exception
     {
@@ -81,28 +111,24 @@
         Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(bytes, true));
         String escalation = escalation(c, "description like 'bbwatch%'");
         c.run("set " + escalation + " ACTIVE=1");
-        c.run("add ACTION ACTION=PMCFGBBACT TYPE=CUSTOM VALUE=psdi.pmcfg.app.bboard.PmCfgCIStatusChgMsg OBJECTNAME=CI");
-        c.run("add ESCREFPOINT ESCALATION=PMCFGBBESC ACTION=PMCFGBBACT REPEAT=0 \"EVENTCONDITION=status = 'OPERATING'\"");
+        attachAction(c);
         // BBW1 matches the description condition and is OPERATING; BBO1 is OPERATING but fails the
         // description condition; BBW2 matches but is added without that status, so the first pass
         // misses it.
         c.run("add CI CINUM=BBW1 \"DESCRIPTION=bbwatch one\" STATUS=OPERATING");
         c.run("add CI CINUM=BBO1 \"DESCRIPTION=other\" STATUS=OPERATING");
         c.run("add CI CINUM=BBW2 \"DESCRIPTION=bbwatch two\"");
-        MboSetRemote board = MXServer.getMXServer().getMboSet("BULLETINBOARD", MXServer.getMXServer().getSystemUserInfo());
-        // Counts only messages that name a BBW CI, ordered by id so the first post stays first
-        // across passes.
-        board.setWhere("subject = 'bboard#subject' and message like '%BBW%'");
-        board.setOrderBy("bulletinboardid");
+        // Counts every message posted from here on, so one that names only BBO1 shows up as well.
+        int before = postedFrom(0).size();
         StringBuilder posted = new StringBuilder();
         for (int run = 0; run < 2; run++)
         {
             c.run("cron ESCALATION");
-            board.reset();
-            // Records each pass as '<count>:' followed by every matching message.
-            posted.append(board.count()).append(":");
-            for (int i = 0; board.getMbo(i) != null; i++)
-                posted.append(" ").append(board.getMbo(i).getString("MESSAGE").replaceAll("\\| bboard#statuschange (\\w+).*", "$1").replaceAll("\\s+", " ").trim());
+            List<String> messages = postedFrom(before);
+            // Records each pass as '<count>:' followed by every message posted so far.
+            posted.append(messages.size()).append(":");
+            for (String message : messages)
+                posted.append(" ").append(message.replaceAll("\\| bboard#statuschange (\\w+).*", "$1").replaceAll("\\s+", " ").trim());
             posted.append("; ");
             MboSetRemote cis = MXServer.getMXServer().getMboSet("CI", MXServer.getMXServer().getSystemUserInfo());
             cis.setWhere("cinum = 'BBW2'");
@@ -117,4 +143,27 @@
         assertEquals(bytes.toString(), "1: bboard#msg bboard#cinum BBW1 OPERATING; "
             + "2: bboard#msg bboard#cinum BBW1 OPERATING bboard#msg bboard#cinum BBW1 OPERATING bboard#cinum BBW2 OPERATING; ", posted.toString());
     }
+
+    @Test
+    public void theEscalationPostsOnlyWhileItIsActive() throws Exception
+    {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Console c = new Console(MXServer.SYSTEM_USER, new PrintStream(bytes, true));
+        String escalation = escalation(c, "description like 'bbswitch%'");
+        c.run("set " + escalation + " ACTIVE=0");
+        attachAction(c);
+        c.run("add CI CINUM=BBS1 \"DESCRIPTION=bbswitch one\" STATUS=OPERATING");
+        int before = postedFrom(0).size();
+        c.run("cron ESCALATION");
+        int whileOff = postedFrom(before).size();
+        // The same CI is posted once the escalation is on, so only the switch kept it back.
+        c.run("set " + escalation + " ACTIVE=1");
+        c.run("cron ESCALATION");
+        List<String> messages = postedFrom(before);
+        c.run("set " + escalation + " ACTIVE=0");
+        assertEquals(bytes.toString(), 0, whileOff);
+        assertEquals(bytes.toString(), 1, messages.size());
+        String message = messages.get(0);
+        assertTrue(message, message.matches("bboard#msg\\nbboard#cinum BBS1 \\| bboard#statuschange OPERATING \\| bboard#statusdate [^\\n]*\\n"));
+    }
 }
